Scrolling always rotates all 36 main inventory slots. A player who scrolls forward pulls the last storage slot into slot 0 and pushes the last hotbar item up into the storage rows. Many servers only want the hotbar to cycle, leaving the storage rows alone, and today there is no way to get that.

Please add a config switch, `hotbar-only`. When it is true, only hotbar slots 0 to 8 rotate, wrapping within the hotbar. When it is false or missing, behaviour stays exactly as it is now. The cooldown, numclick handling and held-slot reset must not change.

Right now `onPlayerItemHeld` decides whether a slot change is a scroll. If it is and the player is not in cooldown, it builds a map of target slots with `size` fixed at 36. It reads every slot from 0 to 35 and shifts each item one place. Forward sends slot `size - 1` to 0 and every other slot `i` to `i + 1`. Backward sends slot 0 to `size - 1` and every other slot `i` to `i - 1`. Only after all reads does it write the map back.

The loops are already written in terms of `size`, so the rotation itself is not the obstacle. The obstacle is that `size` is a literal 36, and the comment below it says 35 wraps to 0. Nothing lets a server narrow the rotation to the hotbar.

The wanted behaviour is a boolean config key, `hotbar-only`. I am keeping it a boolean rather than an integer slot count, and I am reading it with `getBoolean`. The file already reads its other options that way, `allow-numclick` and `default-mode`. An unset boolean comes back false, which maps naturally onto today's 36-slot rotation. So existing configs and the test setup need nothing new.

An arbitrary integer count would invite odd values such as 1, 0, or more than 36. It would also need clamping. Only two ranges make sense for a player inventory anyway: the hotbar, and hotbar plus storage. The armour and offhand slots beyond 35 are never part of this rotation, and I do not want them to become reachable.

I am moving the rotation out of the event handler into a package-private helper, `rotate(Player, int size, boolean forward)`. The handler then only decides the size and the direction, and the helper does the read-all-then-write-all shuffle for whatever prefix of the inventory it is given. The two sizes become named constants, `INVENTORY_SIZE` at 36 and `HOTBAR_SIZE` at 9, instead of bare numbers. The direction argument is `newslot > prevslot`, the same test that picks the branch today. So a wrap from 8 to 0 with numclick disabled still counts as backward, exactly as it does now. Fixing that is a separate question, and this option should not touch it.

Inside the helper, the loops are copied unchanged. They only touch slots below `size`. With `size` at 9, slots 9 through 35 are never read or written, so the storage rows stay exactly where they are. The old comment about forward moving slot 4 to 5 with 35 wrapping to 0 would now be wrong for the hotbar case. I am rewriting it in the helper's doc to say the last slot wraps to 0, and I am replacing the "36 main inventory slots" comment in the handler.

Everything after the rotation stays where it is in the handler: adding the UUID to `cd`, the 3-tick task that removes it, and the unconditional `setCancelled(true)` plus `setHeldItemSlot(prevslot)`. The option therefore changes only which slots move, not how often, and the held slot still never changes on a scroll.

For a concrete case, take a forward scroll from slot 0 to slot 1, with item A in slot 8, B in slot 9 and C in slot 35. Under the present code, C lands in slot 0, A moves to slot 9, and B moves to slot 10. With `hotbar-only` false the new code does the same. With it true, A wraps into slot 0, the hotbar items 0 to 7 move up one, and B and C stay in slots 9 and 35.

A backward scroll from 1 to 0 with `hotbar-only` true takes whatever was in slot 0 to slot 8, and moves slots 1 to 8 down by one. Slot 9 is untouched.

The existing tests fire scrolls like 0 to 1 and 1 to 0, and they probably run against a config that lacks the new key. They should see the same 36-slot result, though whether the test config's `getBoolean` returns false for an unknown key still has to be checked.

A new test should set `hotbar-only` to true and scroll forward. It should assert that slot 8's item reaches slot 0 and that slot 9 keeps its item, then repeat backward. The shipped default config should probably gain a commented `hotbar-only: false` entry so admins can find the option, but that lives outside this class.

@@ -24,6 +24,12 @@
 	 */
 	ArrayList<String> cd = new ArrayList<>();
 
+	/** Number of slots rotated when the whole main inventory scrolls (hotbar plus storage). */
+	static final int INVENTORY_SIZE = 36;
+
+	/** Number of slots rotated when the hotbar-only option is on. */
+	static final int HOTBAR_SIZE = 9;
+
 	@EventHandler
 	public void onPlayerItemHeld(PlayerItemHeldEvent event) {
 		Player player = event.getPlayer();
@@ -45,35 +51,10 @@
 			}
 			if (scroll) {
 				if (!cd.contains(player.getUniqueId().toString())) {
-					// Rotate the 36 main inventory slots by one in the scroll direction
-					HashMap<Integer, ItemStack> items = new HashMap<Integer, ItemStack>();
-					int size = 36;
-					// Forward moves each item up one slot, e.g. slot 4 to 5, with 35 wrapping to
-					// 0; backward mirrors this.
-					if (newslot > prevslot) {
-						for (int i = 0; i < size; i++) {
-							ItemStack is = player.getInventory().getItem(i);
-							if (i == size - 1) {
-								items.put(0, is);
-							} else {
-								items.put(i + 1, is);
-							}
-						}
-					} else {
-						for (int i = 0; i < size; i++) {
-							ItemStack is = player.getInventory().getItem(i);
-							if (i == 0) {
-								items.put(size - 1, is);
-							} else {
-								items.put(i - 1, is);
-							}
-						}
-					}
-					// All reads finish before any write, so no slot is overwritten before it is
-					// copied.
-					for (int i : items.keySet()) {
-						player.getInventory().setItem(i, items.get(i));
-					}
+					// Rotate either the whole main inventory or only the hotbar by one in the
+					// scroll direction
+					int size = main.getConfig().getBoolean("hotbar-only") ? HOTBAR_SIZE : INVENTORY_SIZE;
+					rotate(player, size, newslot > prevslot);
 					cd.add(player.getUniqueId().toString());
 					Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 						@Override
@@ -88,6 +69,39 @@
 				event.setCancelled(true);
 				event.getPlayer().getInventory().setHeldItemSlot(prevslot);
 			}
+		}
+	}
+
+	/**
+	 * Rotates the first {@code size} slots of the player's inventory by one. Forward moves each
+	 * item up one slot, e.g. slot 4 to 5, with the last slot wrapping to 0; backward mirrors this.
+	 * Slots from {@code size} onwards are left untouched, so with the hotbar size only slots 0 to
+	 * 8 move and the storage rows stay put.
+	 */
+	void rotate(Player player, int size, boolean forward) {
+		HashMap<Integer, ItemStack> items = new HashMap<Integer, ItemStack>();
+		if (forward) {
+			for (int i = 0; i < size; i++) {
+				ItemStack is = player.getInventory().getItem(i);
+				if (i == size - 1) {
+					items.put(0, is);
+				} else {
+					items.put(i + 1, is);
+				}
+			}
+		} else {
+			for (int i = 0; i < size; i++) {
+				ItemStack is = player.getInventory().getItem(i);
+				if (i == 0) {
+					items.put(size - 1, is);
+				} else {
+					items.put(i - 1, is);
+				}
+			}
+		}
+		// All reads finish before any write, so no slot is overwritten before it is copied.
+		for (int i : items.keySet()) {
+			player.getInventory().setItem(i, items.get(i));
 		}
 	}
 
